The bill log detail screen shows wrong content when one bill lists the same service on more than one line. The repeated line is folded into the first row, but any goods attached to it disappear. For services not drawn from a card, the recorded charges are replaced by a figure recalculated from the last line's price and discount.

A folded row should show the goods of every line and charge the sum of the lines' own totals. Lines for the same service at different prices should stay in separate rows. A read-only bill record has to match what was billed.

The screen is a read-only view of a bill that already exists, so its one obligation is to reproduce what the bill says. Most of the flow respects that: a service line arriving for the first time keeps its server total when one is present, because computeTotal only recomputes an empty stored total. The path for a repeated service breaks the rule, and it does so silently.

When addServiceDetail meets a serviceId that is already listed, it adds the counts, overwrites the price and discount with those of the incoming line, and calls computeTotal with null as the stored total. That null is deliberate and forces a recomputation over the merged count. Both recorded totals are thrown away, and the last line's terms are applied to units sold under the earlier line's terms.

The second fault is that nothing in that branch touches billGoods. The entry that stays in the list keeps only its own goods, and the incoming line's goods are never attached to anything that gets drawn. addServiceItem has the same gap for card service items: it raises the count and rebuilds the rows, and the goods on the repeated line are gone.

Take two lines for one service, both at price "100", count 1, no discount and a type other than "2", with recorded totals of 80 and 100, the second carrying one goods line with a subtotal of 50. Today the merged entry has count 2 and a total recomputed as 100 times 2, so 200, and the goods line does not appear. With the new behaviour the entry has count 2, a total of 80 plus 100, so 180, and the goods line sits under it with its 50 still to be counted in the amount charged.

The simplest way to get the total right is to settle each line on its own before deciding where it goes. I move the computeDiscount and computeTotal calls to the top of addServiceDetail, so every incoming line has a definite total, either the recorded one or one worked out from its own price, discount and count. Merging is then a plain DecimalUtils.add2 of two settled totals. The entry already in the list went through the same step when it was added, so its total is settled too.

Price needs separate thought. The row sets a struck-through original amount beside the amount charged, and the original amount probably comes from one price multiplied by the merged count. An entry that covers lines at two prices cannot give a correct original amount whichever price it keeps. For lines at "100" and "120", count 1 each, today's code keeps "120", and both the recomputed total and an original amount built from that price come to 240, against a real 220.

I considered holding an accumulated original amount on the entry, but that means a new field on a model class that other code probably shares, just for this view. Requiring the same price before merging is smaller and also more honest to the reader of the bill: two prices become two rows, 100 and 120. So findServiceDetail in its plain mode now matches on serviceId and price together. Card lines still match on cardServiceItemId alone, since a repeat of the same card item is the same thing whatever price string travels with it.

Discounts do not need the same treatment. With totals added rather than recomputed, lines of equal price but different discounts merge correctly: the count times the shared price is the true original amount, and the sum of the totals is the true charge. The entry keeps the first line's discount, which no longer feeds into its total. Splitting on discount as well would only produce more rows for no gain in accuracy.

For goods I append the incoming lines to the entry's list instead of folding equal goods together. Folding would need its own rule about which goods count as the same, covering id, card, price and discount, and would bring back on the goods level the very problem I am removing from services. Appending keeps each goods line with its own count and subtotal. The cost is that the same product can appear twice under one service, which is what the bill recorded anyway.

Both callers need the same count and goods handling, so it belongs in one helper, mergeServiceLine. It covers the two awkward cases: an incoming line with no goods leaves the entry's list alone, and an entry whose list is null takes over the incoming one. The append assumes the list can grow, which is very likely for a list built while parsing a response but is worth confirming. The service total stays out of the helper, because addServiceItem never sums one for card lines.

The lookups shrink as a consequence. Today hasService, findServiceDetail and indexOfService apply one matching rule in three places, and the callers ask all three in turn. The new price condition would have to be repeated in each, and a miss in one of them would be nasty, since indexOfService answers 0 when nothing matches. As findServiceDetail already returns the entry object itself, the merge can work on that directly, and a null result says that the line needs its own row. The other two helpers then have no purpose left.

The comparison uses TextUtils.equals on the price strings, so two null prices match and "100" does not match "100.00". In that last case the lines stay in separate rows, each with correct amounts, so the failure is cosmetic. Parsing the strings to compare numbers would add a way to throw on bad data, and one response probably formats its prices alike. In addServiceItem I take care to read the old count before merging, because the left-count update that follows depends on localNum being the count before the addition.

Both methods are public, so their outward behaviour matters. The signatures stay as they are, and ReceptionOperationDetailAct, which creates this fragment with its plain constructor, is unaffected. Anyone calling addServiceDetail directly with a repeated service sees the new result: a supplied total is honoured, a different price gives a second row, and the passed object has its discount and total settled even when it is merged. With no supplied totals and the same terms, the sum of the lines equals what the recomputation gives, apart from a possible rounding difference in the last digit.

Tests should pin the charge first: same price with totals 80 and 100 gives one row at 180 and count 2. Then goods on only the first line, only the second, and both, checking that every goods line shows and in bill order, with the same three cases repeated for card service items. Prices "100" and "120" should give two rows, a third line at "100" should join the first of them, and a card line and a plain line for the same service should stay apart. Finally, a repeated line with an empty total should add its own price times count, scaled by its own discount.

@@ -2,8 +2,9 @@
  * Shows the read-only detail of one bill log. It takes a bill summary from the hosting activity's
  * intent, runs QueryBillLogDetailTask, and on success bindResult fills three containers: service
  * rows, one other-goods block and member-card rows, followed by the bill total and paid amount.
- * Service rows are kept in serviceBillDetails, where repeated services are merged into one entry,
- * and the service container is rebuilt from that list. computeDiscount and computeTotal turn
+ * Service rows are kept in serviceBillDetails, where a repeated service at the same price is
+ * merged into one entry that adds up the counts and totals and keeps the goods of every line, and
+ * the service container is rebuilt from that list. computeDiscount and computeTotal turn
  * price, member price, discount and count strings into the figures shown, and sumPrices and
  * sumTotals add them so each block can set a struck-through original amount beside the amount
  * charged.
@@ -66,7 +67,8 @@
 
 	/**
 	 * One entry per displayed service row, in display order. refreshServiceRows rebuilds the
-	 * service container from this list, and the three lookup helpers search it.
+	 * service container from this list, and findServiceDetail searches it for the entry that a
+	 * repeated line adds to.
 	 */
 	private ArrayList<ServiceBillDetail> serviceBillDetails = new ArrayList<ServiceBillDetail>();
 	/**
@@ -331,7 +333,8 @@
 		if (result.billServices != null && result.billServices.size() > 0) {
 			// Lines with a cardServiceItemId go through addServiceItem with isByLoad true, so
 			// member card counts are left alone during loading; the rest go through
-			// addServiceDetail, which merges repeats of a serviceId.
+			// addServiceDetail, which merges repeats of a serviceId at the same price. Both keep
+			// the goods of every line they merge.
 			isLoadingServices = true;
 			for (ServiceBillDetail item : result.billServices) {
 				if (!TextUtils.isEmpty(item.cardServiceItemId)) {
@@ -360,43 +363,28 @@
 	}
 
 	public void addServiceDetail(ServiceBillDetail itemData) {
+		// Every line is settled on its own terms first. It keeps its server total when one is
+		// present, since computeTotal only recomputes an empty stored total.
+		itemData.discount = computeDiscount(itemData.type, itemData.price,
+				itemData.memberPrice, itemData.discount);
+		itemData.total = computeTotal(itemData.type, itemData.price,
+				itemData.memberPrice, itemData.discount, itemData.num,
+				itemData.total);
+
 		// 核对是否已经有了
-		String id = itemData.serviceId;
-		// A repeat of a plain service (same serviceId, no card item id) is merged into the
-		// existing entry rather than shown twice.
-		if (hasService(false, id)) {
-			ServiceBillDetail item = findServiceDetail(false, id);
-			if (item == null) {
-				return;
-			}
-			int index = indexOfService(false, id);
-			// findServiceDetail returns the same object held at index, so after this line item.num
-			// already holds the sum. For example an existing count of 1 plus a new 2 gives 3, and
-			// the total below is computed from 3.
-			serviceBillDetails.get(index).num = item.num + itemData.num;
-			serviceBillDetails.get(index).price = itemData.price;
-
-			serviceBillDetails.get(index).discount = computeDiscount(
-					itemData.type, itemData.price, itemData.memberPrice,
-					itemData.discount);
-
-			// Passing null as the stored total forces computeTotal to recompute from price,
-			// discount and the merged count.
-			serviceBillDetails.get(index).total = computeTotal(itemData.type,
-					itemData.price, itemData.memberPrice, itemData.discount,
-					item.num, null);
-
-			// The whole container is rebuilt because the merged row's count and total changed.
+		// A repeat of a plain service (same serviceId and price, no card item id) is merged into
+		// the existing entry rather than shown twice.
+		ServiceBillDetail item = findServiceDetail(false, itemData);
+		if (item != null) {
+			mergeServiceLine(item, itemData);
+			// The two settled totals are added, so lines with different discounts still give the
+			// amount billed. For example totals of 80 and 100 give 180.
+			item.total = DecimalUtils.add2(item.total, itemData.total);
+
+			// The whole container is rebuilt because the merged row's count, goods and total
+			// changed.
 			refreshServiceRows();
 		} else {
-			itemData.discount = computeDiscount(itemData.type, itemData.price,
-					itemData.memberPrice, itemData.discount);
-
-			// A new entry keeps its server total when one is present, since computeTotal only
-			// recomputes an empty stored total.
-			itemData.total = computeTotal(itemData.type, itemData.price,
-					itemData.memberPrice, itemData.discount, itemData.num,
-					itemData.total);
 			serviceBillDetails.add(itemData);
 
 			addServiceRow(itemData);
@@ -646,19 +634,14 @@
 	 */
 	public void addServiceItem(ServiceBillDetail itemData, boolean isByLoad) {
 		// 核对卡内项次是否已经存在
-		String id = itemData.cardServiceItemId;
+		ServiceBillDetail item = findServiceDetail(true, itemData);
 		float localNum;
-		// A card service item already listed has its count raised instead of getting a second row.
-		// localNum then holds the count before this addition; otherwise it is the new item's
-		// count.
-		if (hasService(true, id)) {
-			ServiceBillDetail item = findServiceDetail(true, id);
-			if (item == null) {
-				return;
-			}
+		// A card service item already listed has its count raised and takes over the new line's
+		// goods instead of getting a second row. localNum then holds the count before this
+		// addition, so it is read before merging; otherwise it is the new item's count.
+		if (item != null) {
 			localNum = item.num;
-			int index = indexOfService(true, id);
-			serviceBillDetails.get(index).num = item.num + itemData.num;
+			mergeServiceLine(item, itemData);
 			refreshServiceRows();
 		} else {
 			localNum = itemData.num;
@@ -676,42 +659,25 @@
 	}
 
 	/**
-	 * Card mode matches on cardServiceItemId; plain mode matches serviceId only among entries with
-	 * no card item id, so a card line and a plain line for one service stay separate. serverItemId
-	 * must be non-null.
-	 */
-	private boolean hasService(boolean isCardService, String serverItemId) {
+	 * Returns the first entry that itemData adds to, or null when it needs a row of its own. Card
+	 * mode matches on cardServiceItemId; plain mode matches serviceId and price only among entries
+	 * with no card item id, so a card line and a plain line for one service stay separate, and so
+	 * do plain lines at different prices. The id compared must be non-null in itemData.
+	 */
+	private ServiceBillDetail findServiceDetail(boolean isCardService,
+			ServiceBillDetail itemData) {
 		if (serviceBillDetails != null && serviceBillDetails.size() > 0) {
 			for (ServiceBillDetail billDetail : serviceBillDetails) {
 				if (isCardService) {
-					if (serverItemId.equals(billDetail.cardServiceItemId)) {
-						return true;
-					}
-				} else {
-					if (TextUtils.isEmpty(billDetail.cardServiceItemId)
-							&& serverItemId.equals(billDetail.serviceId)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same matching rule as hasService, returning the first matching entry itself, or null.
-	 */
-	private ServiceBillDetail findServiceDetail(boolean isCardService,
-			String serverItemId) {
-		if (serviceBillDetails != null && serviceBillDetails.size() > 0) {
-			for (ServiceBillDetail billDetail : serviceBillDetails) {
-				if (isCardService) {
-					if (serverItemId.equals(billDetail.cardServiceItemId)) {
+					if (itemData.cardServiceItemId
+							.equals(billDetail.cardServiceItemId)) {
 						return billDetail;
 					}
 				} else {
 					if (TextUtils.isEmpty(billDetail.cardServiceItemId)
-							&& serverItemId.equals(billDetail.serviceId)) {
+							&& itemData.serviceId.equals(billDetail.serviceId)
+							&& TextUtils.equals(itemData.price,
+									billDetail.price)) {
 						return billDetail;
 					}
 				}
@@ -721,28 +687,27 @@
 	}
 
 	/**
-	 * Same matching rule, returning the first matching index; with no match it returns 0, so
-	 * callers check hasService first.
-	 */
-	private int indexOfService(boolean isCardService, String serverItemId) {
-		if (serviceBillDetails != null && serviceBillDetails.size() > 0) {
-			for (int i = 0; i < serviceBillDetails.size(); i++) {
-				if (isCardService) {
-					if (serverItemId
-							.equals(serviceBillDetails.get(i).cardServiceItemId)) {
-						return i;
-					}
-				} else {
-					if (TextUtils
-							.isEmpty(serviceBillDetails.get(i).cardServiceItemId)
-							&& serverItemId
-									.equals(serviceBillDetails.get(i).serviceId)) {
-						return i;
-					}
-				}
-			}
-		}
-		return 0;
+	 * 将重复的服务行并入已有的服务项目：累加次数并保留其商品
+	 * 
+	 * @param item
+	 *            已有的服务项目
+	 * @param itemData
+	 *            重复的服务行
+	 */
+	private void mergeServiceLine(ServiceBillDetail item,
+			ServiceBillDetail itemData) {
+		item.num = item.num + itemData.num;
+
+		if (itemData.billGoods == null || itemData.billGoods.size() == 0) {
+			return;
+		}
+		// Goods lines are appended as they are, so each keeps its own count and subtotal even when
+		// the same goods appear on both service lines.
+		if (item.billGoods == null) {
+			item.billGoods = itemData.billGoods;
+		} else {
+			item.billGoods.addAll(itemData.billGoods);
+		}
 	}
 
 	/**
